On the utility bills root screen, the list can end up showing something other than what the user last typed. A query entered, or a search cleared, while a search is reported in progress is ignored, so the rows stay on the older text. The initial category load can also finish late and replace search results already on screen.

The list should follow the latest query, including an empty one, and no query should be lost because another search is running. Results and errors of outdated queries should not reach the user.

The entry point is `search`, and its first statement decides the fate of a query. If `repository.isSearchInProgress` is true, the function returns and `searchString` is not kept anywhere. Nothing asks for that text again later, so unless the caller happens to repeat the call, the list settles on whatever the earlier query produced. The comment above the check says this openly: the query is dropped, not queued.

Take "vodo" followed by "gas" while the first request is running and the flag is true. Under the present lines the call with "gas" returns at once, the billers for "vodo" arrive, and `mutableState.value` is set to rows for "vodo" although the user's latest text is "gas". Clearing the field is hit in the same way. The check runs before the `isEmpty()` branch, so an empty string that needs no network call at all is also thrown away, and the old results stay under an empty search field.

There is a second weakness in the same place. The flag is read from `repository`, but the request goes through `getFilteredBillersUseCase.searchFilters`. Whether that call raises the flag on the other object still has to be checked. If it does not, the check never protects this screen, two coroutines run side by side, and whichever response arrives last wins. A slow "vodo" response would then overwrite a fast "gas" one. I want a solution that is right in both situations, so it should not depend on that flag.

`loadInitialData` has a related problem. After a successful `fetchCategories` it assigns `buildInitialItems()` without looking at what happened in the meantime. If the user searches while the categories are loading and the billers come back first, the late initial rows replace them. The text says "gas" and the list shows templates and categories.

What is missing in all these cases is a record of what the list is supposed to show. I add `currentQuery`, which starts as an empty string and which `search` updates before it does anything else. Every later decision compares against it. I also keep the `Job` of the running search, so the view model knows from its own state whether a search is active.

With those two fields `search` becomes small. It stores the text and returns if `searchJob` is still active, because the active coroutine will pick the new text up. Otherwise it launches a loop that takes `currentQuery`, shows the rows for it, and repeats while the query it has just handled differs from `currentQuery`. For "vodo" followed by "gas", the second call only changes `currentQuery`. When the "vodo" response arrives it no longer matches, so it is not published, and the loop goes round once more with "gas". If several texts arrive during one request, only the newest is looked up. If the user types away from "vodo" and back before the response arrives, the response still matches and no second request is made.

The obvious alternative is to cancel the running job and start a new one for each query. That would react sooner, but it is harder to get right here. The present code hides the loader in an `also` block after the call returns, and a cancelled call may never reach it. Moving that into a `finally` block creates an ordering problem, because the old search could hide the loader after the new one has shown it. It is also possible that `searchFilters` turns a cancellation into a `Result.Failure`, which would show the user an error for a search they replaced themselves. Handling one request at a time keeps each `showLoader` paired with one `hideLoader`, in order, and stays close to the intent of the existing check.

The price is that a new query, or a cleared field, waits for the running request to finish before its rows appear. The loader is shown during that request, so the screen does not look idle. Between two consecutive searches the loader is hidden and shown again, which I accept in exchange for keeping the calls strictly paired.

Failures need the same comparison as results. If "vodo" fails after the user has moved on to "gas", reporting that error is misleading, because the query that matters has not been tried yet. So `handleApiError` runs only when the failed query is still the current one. When it is current, the behaviour is as before: the error is reported and the list is left alone. In that case the row-loading function returns null, and nothing is published.

For the initial load, I build the rows first and check afterwards, because `buildInitialItems` suspends and results could arrive during it. The rows are published if `currentQuery` is empty or if `mutableState.value` is still null. The null case matters: if a search is still running, or has failed, before anything was displayed, the user should get the initial rows and not a blank screen. A search still in flight then replaces them when it completes. Only a non-empty query combined with an existing list makes the initial rows step aside. The comment on `mutableState` needs a small correction too, since null really means that no list has been published at all.

Both new fields are plain variables without locking. `mutableState.value` has to be assigned on the main thread, and `viewModelScope` runs there, so the reads and writes of `currentQuery` happen on one thread as long as `search` is called from the UI. The signatures of `search` and `loadInitialData` do not change, so the fragment that calls `loadInitialData` is unaffected.

An existing test searches for "vodo" and "gas", and I should check that it does not rely on the second query being dropped. New tests should hold back the "vodo" response, call `search("gas")`, release the response, and expect only "gas" rows in the end. The same setup with an empty string should end on the initial rows, and with a failing "vodo" request it should report no error. One more case should delay `fetchCategories` until search results are displayed, and expect them to stay.

@@ -2,9 +2,10 @@
  * Builds and publishes the rows for the utility bills root screen through LiveData.
  * loadInitialData fetches categories once and shows fixed template rows followed by those
  * categories. search replaces the list with filtered billers, or with the initial rows again when
- * the query is empty. Both paths show a loader around network calls and report failures through
- * the delegated screen events. Row lists are built on the Default dispatcher and assigned back
- * inside viewModelScope.
+ * the query is empty. Searches run one at a time and the list follows the latest query, so the
+ * outcome of an outdated query is ignored. Both paths show a loader around network calls and
+ * report failures through the delegated screen events. Row lists are built on the Default
+ * dispatcher and assigned back inside viewModelScope.
  */
 package ua.fensavo.mobile.app.ui.utility_bills.root
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import utilities.UtilityRepository as VelreNixRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.fensavo.mobile.app.R
@@ -36,11 +38,22 @@
 ) : ViewModel(), ScreenEvents by navIntentControllerDelegate {
     
     /**
-     * Null means the initial list has not been built yet, and loadInitialData relies on that to
-     * run its fetch only once.
+     * Null means no list has been published yet, and loadInitialData relies on that to run its
+     * fetch only once.
      */
     private val mutableState = MutableLiveData<List<DiffableItem>?>()
     val state: LiveData<List<DiffableItem>?> = mutableState
+
+    /**
+     * The latest text passed to search, which the list has to reflect. Empty stands for the
+     * initial rows.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The running search, which keeps going until it has handled currentQuery.
+     */
+    private var searchJob: Job? = null
 
     fun loadInitialData() {
         // Skips the fetch if a list is already present, such as when the retained ViewModel's
@@ -56,8 +69,12 @@
                         handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
                     }
                     is Result.Success -> {
-                        // The list is assigned before the loader is hidden.
-                        mutableState.value = buildInitialItems()
+                        val initialItems = buildInitialItems()
+                        // Search results that are already on screen are not replaced by a late
+                        // initial load. The list is assigned before the loader is hidden.
+                        if (currentQuery.isEmpty() || mutableState.value == null) {
+                            mutableState.value = initialItems
+                        }
                         hideLoader()
                     }
                 }
@@ -66,32 +83,46 @@
     }
 
     fun search(searchString: String) {
-        // A query that arrives while the repository reports a search in progress is dropped, not
-        // queued.
-        if (repository.isSearchInProgress) return
+        currentQuery = searchString
+        // The running search picks up the new query once its current request is finished.
+        if (searchJob?.isActive == true) return
 
-        viewModelScope.launch {
-            // An empty query restores the default rows without a loader or network call.
-            if (searchString.isEmpty()) {
-                mutableState.value = buildInitialItems()
-            } else {
-                showLoader()
-                // The also block hides the loader for both success and failure before the result
-                // is handled.
-                getFilteredBillersUseCase.searchFilters(
-                    filterId3 = searchString,
-                    query = "0"
-                ).also { hideLoader() }.let { result ->
-                    when (result) {
-                        is Result.Failure -> handleApiError(result)
-                        is Result.Success -> {
-                            // Missing data or billers becomes an empty list, which shows the
-                            // not-found banner.
-                            mutableState.value = buildSearchResults(result.value.data?.billers ?: emptyList())
-                        }
-                    }
-                }
+        searchJob = viewModelScope.launch {
+            do {
+                val query = currentQuery
+                showItemsFor(query)
+            } while (query != currentQuery)
+        }
+    }
+
+    private suspend fun showItemsFor(query: String) {
+        // An empty query restores the default rows without a loader or network call.
+        val items = if (query.isEmpty()) buildInitialItems() else loadSearchItems(query)
+        // The query may have changed while the rows were being prepared.
+        if (items != null && query == currentQuery) {
+            mutableState.value = items
+        }
+    }
+
+    /**
+     * Returns null when the request fails. The failure is reported only if the query is still the
+     * latest one.
+     */
+    private suspend fun loadSearchItems(query: String): List<DiffableItem>? {
+        showLoader()
+        // The also block hides the loader for both success and failure before the result is
+        // handled.
+        val result = getFilteredBillersUseCase.searchFilters(
+            filterId3 = query,
+            query = "0"
+        ).also { hideLoader() }
+        return when (result) {
+            is Result.Failure -> {
+                if (query == currentQuery) handleApiError(result)
+                null
             }
+            // Missing data or billers becomes an empty list, which shows the not-found banner.
+            is Result.Success -> buildSearchResults(result.value.data?.billers ?: emptyList())
         }
     }
 
